The app remembers where each watched lesson was left, but not which lesson was watched last, so a "continue watching" entry or a recently watched list cannot be built. Keep a bounded list of recently watched lessons, newest first, with each lesson's position and time. Screens that already save positions must feed it without changes. It should also be possible to read or save the position of one lesson alone, and to take a lesson off the list without losing its position. Logging out should empty the list but leave positions as they are.

The play positions live in one JSON object under `videoViewData`, a map from lesson id to an `Int`. `getVideoViewData` parses it, or returns an empty map when nothing is stored, and `setVideoViewData` writes the whole map back. That answers "where was this lesson left" and nothing else. A `HashMap` has no meaningful order and the values carry no time, so the question "what was I watching" has no answer in the stored data.

A small example shows the gap. Say the store holds `{"a1":30,"b2":50}` and the user watches `a1` up to 95. With the present line the store becomes `{"a1":95,"b2":50}`. If `b2` then moves to 80, it becomes `{"a1":95,"b2":80}`. Doing these two steps in the opposite order ends in the same map, so the recency is lost at the moment of saving and no reader can recover it later.

The information therefore has to be captured on the write side. The tempting route is to turn the map's value into an object holding position and time, but `videoViewData` is already saved on devices in its present shape, and callers take a `HashMap<String, Int>`. Changing it would break both the saved data and those callers. I keep that key exactly as it is and put the history under a key of its own, `watchedLessons`.

The next question is who tells the history that a lesson was watched. The callers of `setVideoViewData` probably fetch the map, change one entry and hand the map back. I do not want each of them to learn a second call, because a forgotten one would leave the list silently wrong. `setVideoViewData` can work it out alone: it reads what is stored before overwriting it and treats each lesson whose position is new or different as just watched. This is safe because `getVideoViewData` parses afresh on every call, so a caller changing its own map does not alter what I compare against.

With the example above, the first save finds `a1` at 30 in the store and 95 in the argument, so the history becomes just `a1` at 95. `b2` is equal on both sides and is not added. The second save finds `b2` changed from 50 to 80, and the history becomes `b2` at 80, then `a1` at 95. The stored position map after each step is the same as the present code would write.

That also settles what happens on a device that already holds positions. They were saved without any order, and inventing one would put random lessons at the top. They stay out of the history until they are watched again, so the list starts empty and fills with true entries only. The positions themselves remain readable as before.

Comparison has one blind spot: a lesson reopened and left at exactly the same position looks untouched. A map alone cannot express that, so I add `setVideoPosition`, which names the lesson and always counts it as watched. Its partner `getVideoPosition` returns 0 for a lesson with no stored position. Both save a player from handling the whole map when it cares about one lesson, and both go through the same stored data as the map functions.

Both writers end in one private function, `storeVideoPositions`, which writes the map and then rebuilds the history: the watched lessons first, followed by the old entries that are neither among them nor missing from the map. Dropping the missing ones matters, because a caller may hand over a map from which a lesson was taken out. An entry still claiming a position for it would then contradict `getVideoViewData`. With a single place doing both writes, the position in a history entry always follows the map.

Each entry is a small `WatchedLesson` with the lesson id, the position and the time of saving. The order comes from the list and not from sorting by that time, so a device clock set backwards cannot shuffle it. The time is there for a screen that wants to show when the lesson was watched. I put `SerializedName` on the three fields, since this class is written to disk and its stored names should not depend on what a release build does to property names. Gson is already in use here, so only the import is new.

The list needs a limit, as it is rewritten on every save. Fifty entries is plenty for a recently watched list, so `MAX_WATCHED_LESSONS` is 50. The limit touches the history alone. I considered trimming the position map in the same way, but a user returning to an old lesson would then lose their place, and for positions saved so far there is no order that could say which ones are oldest.

If one call changes several lessons at once, they all receive the same time and go in front in the order the map yields them. That order means nothing, but neither does any other, because they arrived together. A call that changes nothing leaves the order alone. A map with more than fifty new lessons fills the list up to the limit, while all of its positions are still stored.

Logging out is the other place to consider. `setUser(null)` currently removes `user` and clears the login flag. A "continue watching" entry offered to the next person signing in would be plainly wrong, so that branch now empties the history too. The positions are left alone there, as they are today, so someone who signs in again still resumes in the right spot. Storing a non-null user does not touch the history. For a list the user can tidy, `removeWatchedLesson` takes out one entry and leaves its position, so the lesson only comes back once it is watched again.

The cost is one extra parse of the map in `setVideoViewData`, plus reading and writing a list of at most fifty small entries per save. If a player saves on a short timer, which still has to be checked, that adds some work to each tick, though the map is already serialised whole every time. Saving now also depends on the stored map being parseable, which it is as long as it is written from here.

A test should pin down the two-step example with its order and positions, then a save with an unchanged map that must leave the order as it was. It should check that `setVideoPosition` with an equal position still moves a lesson to the front, that the fifty-first lesson pushes out the oldest entry but not its position, and that a lesson missing from the map leaves the history. Last, after `setUser(null)` the history must be empty while `getVideoViewData` returns what it did before.

@@ -6,13 +6,18 @@
 import com.cyrevo.wenduyikao.data.model.bean.DictCodeEntity
 import com.cyrevo.wenduyikao.data.model.bean.QuestionPaperSubjectEntity
 import com.cyrevo.wenduyikao.data.model.bean.UserInfo
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 /**
- * Describe: what the app keeps between starts: the user and the login, the chosen majors, and the
- * state of the lesson that is open. Stored in the app's SharedPreferences.
+ * Describe: what the app keeps between starts: the user and the login, the chosen majors, the
+ * state of the lesson that is open, and the lessons watched last with their play positions.
+ * Stored in the app's SharedPreferences.
  */
 object CacheUtil {
+
+    /** How many lessons the watch history keeps; the play positions have no such limit. */
+    private const val MAX_WATCHED_LESSONS = 50
 
     private val sp: SPUtils get() = SPUtils.getInstance()
 
@@ -23,10 +28,11 @@
         return if (TextUtils.isEmpty(json)) null else GsonUtils.fromJson(json, UserInfo::class.java)
     }
 
-    /** Stores the user; null logs out. */
+    /** Stores the user; null logs out and empties the watch history, but keeps the play positions. */
     fun setUser(userInfo: UserInfo?) {
         if (userInfo == null) {
             sp.remove("user")
+            clearWatchedLessons()
             setIsLogin(false)
         } else {
             sp.put("user", GsonUtils.toJson(userInfo))
@@ -156,6 +162,16 @@
         else GsonUtils.fromJson(json, object : TypeToken<ArrayList<QuestionPaperSubjectEntity>>() {}.type)
     }
 
+    /**
+     * An entry of the watch history: the lesson, where it was left and when that was stored
+     * (milliseconds since the epoch). The names are part of the stored format.
+     */
+    data class WatchedLesson(
+        @SerializedName("lessonId") val lessonId: String,
+        @SerializedName("position") val position: Int,
+        @SerializedName("watchedAt") val watchedAt: Long
+    )
+
     /** The last play position of each lesson the user watched, by lesson id. */
     fun getVideoViewData(): HashMap<String, Int> {
         val json = sp.getString("videoViewData")
@@ -163,5 +179,62 @@
         else GsonUtils.fromJson(json, object : TypeToken<HashMap<String, Int>>() {}.type)
     }
 
-    fun setVideoViewData(data: HashMap<String, Int>) = sp.put("videoViewData", GsonUtils.toJson(data))
+    /**
+     * Stores the play positions. A lesson whose position is new or differs from the stored one
+     * counts as just watched; a lesson that is missing from [data] leaves the watch history.
+     */
+    fun setVideoViewData(data: HashMap<String, Int>) {
+        val stored = getVideoViewData()
+        val watched = data.filter { (lessonId, position) -> stored[lessonId] != position }.keys
+        storeVideoPositions(data, watched)
+    }
+
+    /** Where the lesson was left, 0 when no position is stored for it. */
+    fun getVideoPosition(lessonId: String): Int = getVideoViewData()[lessonId] ?: 0
+
+    /** Stores where the lesson was left; it counts as just watched even at an unchanged position. */
+    fun setVideoPosition(lessonId: String, position: Int) {
+        val data = getVideoViewData()
+        data[lessonId] = position
+        storeVideoPositions(data, setOf(lessonId))
+    }
+
+    /**
+     * The lessons watched last, newest first. Lessons whose position was stored before the history
+     * existed appear once they are watched again.
+     */
+    fun getWatchedLessons(): ArrayList<WatchedLesson> {
+        val json = sp.getString("watchedLessons")
+        return if (TextUtils.isEmpty(json)) arrayListOf()
+        else GsonUtils.fromJson(json, object : TypeToken<ArrayList<WatchedLesson>>() {}.type)
+    }
+
+    /** The lesson to continue with, or null when the history is empty. */
+    fun getLastWatchedLesson(): WatchedLesson? = getWatchedLessons().firstOrNull()
+
+    /** Takes the lesson off the history until it is watched again; its play position stays. */
+    fun removeWatchedLesson(lessonId: String) =
+        storeWatchedLessons(getWatchedLessons().filter { it.lessonId != lessonId })
+
+    /** Empties the history; the play positions stay. */
+    fun clearWatchedLessons() = sp.remove("watchedLessons")
+
+    private fun storeWatchedLessons(lessons: List<WatchedLesson>) =
+        sp.put("watchedLessons", GsonUtils.toJson(lessons))
+
+    /** Writes the positions and moves the [watched] lessons to the front of the history. */
+    private fun storeVideoPositions(data: HashMap<String, Int>, watched: Set<String>) {
+        sp.put("videoViewData", GsonUtils.toJson(data))
+        val now = System.currentTimeMillis()
+        val history = ArrayList<WatchedLesson>()
+        for (lessonId in watched) {
+            val position = data[lessonId] ?: continue
+            history.add(WatchedLesson(lessonId, position, now))
+        }
+        // the older entries follow in their order, without those that have no position any more
+        getWatchedLessons().filterTo(history) {
+            it.lessonId !in watched && data.containsKey(it.lessonId)
+        }
+        storeWatchedLessons(history.take(MAX_WATCHED_LESSONS))
+    }
 }
